The scheduled-report wait leaves almost no trace in the log. The only message says how many reports were skipped, not which report or which period was passed over. Nothing shows that the scheduler is idle, that a report was picked up, that a requested check woke it, or that it stopped. If a report runs late or not at all, the log can't explain why. Make these moments readable, including a clock that jumps during a wait, without writing a line at every quiet poll. Which reports run, and when, must stay the same.

The waiting method makes several decisions that decide whether a report goes out, and only one of them reaches the log. When missed runs are passed over, it writes the count followed by "reports skipped". That line carries no report id and no dates, so with more than one scheduled report it can't be tied to any of them. Everything else is silent: an empty lookup, the length of the sleep, the reason for waking, the report handed back, and the null returned after shutdown.

The skip message is the clearest gap, because by the time it is written the useful information is already gone. The loop above it moves the period end forward in memory, so the starting value has been overwritten. I need to keep that value before the loop runs. I hold it as text, since the log is its only use and nothing should compute with it. The existing wording stays at the front of the message, so a search for "reports skipped" still finds it.

Take report 12 with a next period end of 1 March and three missed runs, so the loop leaves it at 4 March. Today the log says "3 reports skipped". With the change it says "3 reports skipped for scheduled report 12: next period end moved from 2024-03-01 to 2024-03-04", with a time part too if the period end carries one. It is still written after the save, so the line never claims a move that failed to be stored.

A second line follows for every report about to be returned, skipped runs or not. It gives the id, the period end, the time used for the lookup and the number of empty checks before it. Today a report that is picked up on time leaves nothing here at all, so an absent run and a run that failed later look alike. The check count also shows that the thread was polling in the meantime.

The idle side needs restraint. The wait is capped by a five minute boundary plus one second, so a line at each empty check would bury the rest of the log within a day. Info is the level this class already uses, and I'd rather not lean on a quieter one that I'd have to check for. So only the first empty check of each call is logged. If the boundary is 150 seconds away at 10:07:30 and the report time is further off, secondsToWait is 151, and the line reads "No scheduled report due at 2024-03-04T10:07:30; next check in 151 seconds". Later empty checks only raise the count.

Next is the reason for waking. After wait returns, the thread can't tell an expired timer from a request, because checkForPendingJobs only calls notify. Logging inside checkForPendingJobs would be simpler, but it would only prove that somebody asked, not that the waiting thread reacted. A boolean set there and read after the wait proves the second thing, and several requests in a row collapse into one line. Both sides hold the monitor, so a plain field is enough.

That flag has one trap. A request can arrive while the worker is busy with a report, when nobody is waiting. Left set, it would make a later, ordinary timer expiry look like a requested check. Clearing it just before the wait solves this: the lookup has already run under the same monitor, so any earlier request has been served. If shutdown arrives as well, the active test suppresses the line, because no further check is coming.

The sleep length is worked out from local time, but wait counts real elapsed time. If the clock is changed or daylight saving starts during the wait, the next lookup sees a time that doesn't fit the plan, and a report can seem late for no reason. Comparing the clock after the wait with the time of the check exposes this. For a planned 151 seconds, a forward hour gives about 3751 and a backward hour about -3449; both are logged. I allow 60 seconds of overrun so that a slow lookup or a busy machine stays quiet. A small backward change can go unnoticed, which I accept for a diagnostic.

Shutdown needs a line on each side. The call itself logs only when it really turns the scheduler off, so a repeated call adds nothing, but it still notifies every time. The waiting method then logs that it stopped before returning null, which separates a requested stop from a worker that has actually left the loop. ScheduledReportThread already asks isShutdown, and that answer is unaffected. An interrupt still leaves as an exception, with no line of its own here.

A test should pin down the returned report, the saved period end and the null after shutdown, since none of these may shift. For the log, the cases worth having are two empty checks giving one idle line, a request made before the wait giving no wake-up line while one made during it gives exactly one, and two shutdown calls giving one shutdown line. The skip case should check the id and both period ends.

@@ -19,7 +19,12 @@
 public class ReportJobScheduler {
 	private static final Log LOG = Log.makeLog();
 
+	// How far a wait may overrun its planned length before the log says that the clock moved.
+	private static final long CLOCK_JUMP_TOLERANCE_SECONDS = 60;
+
 	private AtomicBoolean active = new AtomicBoolean(false);
+	// Tells a requested check from an expired timer in the log. Guarded by this object's monitor.
+	private boolean checkRequested = false;
     private Logic logic;
 
     public ReportJobScheduler(Logic logic) {
@@ -31,9 +36,15 @@
      * Loops until a report is found or the scheduler is shut down, so it returns null only after
      * shutdown. The lookup and the wait hold the same monitor, so a notify can't slip in between
      * them and be lost.
+     *
+     * Only the first empty check of each call is logged, because a line for every poll would
+     * drown the rest of the log. Later empty checks are counted, and the count is logged when a
+     * report is picked up or the scheduler stops.
      */
     public ScheduledReport waitForNextPendingScheduledReportJob() throws InterruptedException {
         ScheduledReport scheduledReport = null;
+        // Lookups in this call that found nothing due; used for logging only.
+        int emptyChecks = 0;
         while (active.get() && scheduledReport == null) {
             LocalDateTime ldtNow = DateUtil.getLocalDateTime();
             synchronized (this) {
@@ -48,12 +59,31 @@
                 	// The extra second makes the wake-up land just past the boundary rather than
                 	// on it.
                 	long secondsToWait = (Math.min(getSecondsToNextMinuteBoundary(ldtNow, 5), timeUntilSettingsSchedule)) + 1;
+                    if (emptyChecks == 0) {
+                        LOG.info("No scheduled report due at " + ldtNow + "; next check in " + secondsToWait + " seconds");
+                    }
+                    emptyChecks++;
+                    // Requests made before this point were served by the lookup above, so only one
+                    // that arrives during the wait counts as waking the thread.
+                    checkRequested = false;
                     wait(secondsToWait * 1000);
+                    if (checkRequested && active.get()) {
+                        LOG.info("Wait cut short by a request to check for pending scheduled reports");
+                    }
+                    // The wait is planned from local time but measured in real time, so a clock
+                    // change or daylight saving shift shows up as a mismatch between the two.
+                    long secondsElapsed = Duration.between(ldtNow, DateUtil.getLocalDateTime()).getSeconds();
+                    if (secondsElapsed < 0 || secondsElapsed > secondsToWait + CLOCK_JUMP_TOLERANCE_SECONDS) {
+                        LOG.info("Clock moved by " + secondsElapsed + " seconds since the check at " + ldtNow
+                                + ", but the planned wait was " + secondsToWait + " seconds");
+                    }
                 }
             }
             if (scheduledReport != null) {
                 // This scheduled report will run - but how many were skipped to get to it
                 int reportsSkipped = 0;
+                // Kept for the log, because the loop below overwrites it.
+                String firstPeriodEnd = String.valueOf(scheduledReport.getNextPeriodEnd());
                 // Moves the in-memory period end forward while the following period's run time is
                 // not after now, so only the latest missed run is executed.
                 while (!scheduledReport.calculateJobRunTime(scheduledReport.calculateNextPeriodEnd(),
@@ -64,9 +94,18 @@
                 if (reportsSkipped > 0) {
                     // This will permanently advance the reports next run date past those that have been skipped.
                     logic.scheduledReportLogic().setNextPeriodEnd(scheduledReport.getId(), scheduledReport.getNextPeriodEnd());
-                    LOG.info(reportsSkipped + " reports skipped");
+                    LOG.info(reportsSkipped + " reports skipped for scheduled report " + scheduledReport.getId()
+                            + ": next period end moved from " + firstPeriodEnd
+                            + " to " + scheduledReport.getNextPeriodEnd());
                 }
+                LOG.info("Scheduled report " + scheduledReport.getId() + " is due for period end "
+                        + scheduledReport.getNextPeriodEnd() + ", picked up at " + ldtNow
+                        + " after " + emptyChecks + " empty checks");
             }
+        }
+        if (scheduledReport == null) {
+            // Only a shutdown ends the loop without a report.
+            LOG.info("Stopped waiting for scheduled reports after " + emptyChecks + " empty checks");
         }
         return scheduledReport;
     }
@@ -85,12 +124,17 @@
 
     public synchronized void checkForPendingJobs() {
         // Wakes the waiting thread so it polls at once instead of waiting out its timer.
+        // The waiting thread does the logging, which shows that it really reacted.
+        checkRequested = true;
         notify();
     }
 
     public synchronized void shutdown() {
         // The flag is cleared before notifying, so the woken loop exits instead of polling again.
-        active.set(false);
+        // Only the call that changes the flag is logged.
+        if (active.getAndSet(false)) {
+            LOG.info("Scheduled report scheduler shutting down");
+        }
         notify();
     }
 
